The incoming-call tests leave several behaviours unchecked. The file's header says the call show must go when the call leaves the ringing state, yet only an answer made elsewhere is driven, never a caller who hangs up first. The permission test returns only after the right is granted, so a screen that lit every row on any return would pass. It also never checks that rights already held show as granted when the screen opens. Each of these should be covered, including a page that reports success without granting anything, whose row must stay closed.

The file drives two areas of the program. In the first, the `ring` helper builds a `Call` with a proxied adapter, hands it to `CallService.onCallAdded`, and launches the resulting `CallShowActivity`. The first test then clicks the two preview buttons on the first two calls. On the third call it moves the state to `Call.STATE_ACTIVE` and expects `DeviceProcess.Ended` from `triggerStateChanged`. In the second area, the permission test launches `RingPermissionActivity` with the write-settings op errored. It walks three rows, checks that each opens its system page, grants the matching right, feeds back a cancelled result, and expects the opened icon.

The header comment promises more than the tests pin down. It says button clicks, "and the call leaving the ringing state", end in `Ended`. The only state change ever triggered is ringing to active. The everyday case of a caller who gives up before anyone answers, ringing straight to `Call.STATE_DISCONNECTED`, is never exercised. A state callback that reacted only to `STATE_ACTIVE` would pass today and would leave the call show up over a call that no longer exists.

The permission test has a similar one-sided shape. Every return it simulates comes after the grant has been made. So a screen that turns a row's icon on whenever any result comes back passes all three rows, whatever it actually checks. The comment there explains that the cancelled result code is used so the screen must recheck rights rather than trust the code. That rules out trusting `RESULT_OK`. It does not rule out trusting the mere fact of a return. The missing half is a page that comes back claiming success without the right having been granted, with the row staying closed.

There is also no test of the starting state when the rights are already held. Every row is asserted to show `icon_set_notice_close` before its tap, and the rights are never granted up front. A screen that set its icons only in the result handler, never when it is created, would pass today. A user who had already granted everything would then see three closed rows.

I keep all of this as new cases next to the existing ones and loosen nothing. The existing permission loop keeps its assertions unchanged: the closed icon before the tap, the page action, and the opened icon after a cancelled return.

The two new permission cases need the same row ids, page actions and grants as the existing loop. Today these are three locals at the top of `permissionRowsOpenTheSystemPagesAndRefreshOnReturn`. I move `rows` and `pages` into instance fields under the same names, so the loop's `rows[i]`, `pages[i]` and `rows.length` read unchanged. The grants close over the `AppOpsManager`, so they become a small method `grants(ops)` that returns the same three runnables in the same order. The existing test assigns its result to a local still called `grants`, and the loop body does not change.

The launch with the write-settings op set to `MODE_ERRORED` is shared by the existing test and the declined-page test, so it becomes a helper. The comment explaining why the op starts errored moves with that helper. The index-alignment comment moves onto the fields, where it still holds.

I considered folding the declined-page check into the existing loop by tapping each row twice. That would make one test carry two stories and would blur which assertion failed. A separate test reads better. For the same reason the already-held case gets its own test rather than a branch in either of the others.

The hang-up case gets its own test too, rather than a fourth call appended to the first test. That test already carries three calls and a shared `asked` list indexed by position. The new test writes its own show video into the temporary folder, saves it under `"myShow"`, grants the call-show rights with the dialer role, and rings one number. It then triggers `Call.STATE_DISCONNECTED`, expects `Ended` from `triggerStateChanged` just as the active case does, and expects the screen to be finishing. I deliberately assert nothing about `asked` here. Whether the screen also sends a command to telecom when the caller has already gone is not something the existing tests settle, and pinning it would invent a contract.

The held-rights test runs all three grants before launching. The first grant sets the op to `MODE_ALLOWED` outright, so it does not need the errored start. Every row must then show `icon_opened_pms` straight away, with no tap and no returned result. If the screen only refreshes in its result handler, this test fails while the existing one still passes, and that gap is exactly what it is meant to close.

The declined-page test walks the same three rows. It taps, checks the page action, and returns `Activity.RESULT_OK` without granting anything, then expects the closed icon to remain. It then taps again and expects the same page action a second time. This relies on `Host.nextStarted` consuming the started intent, which it probably does, since the existing loop takes a fresh intent for each row. It then grants and returns, and expects the opened icon. The second half confirms that the row can still turn on after a declined visit, so a screen that latched a row's state after the first return would be caught.

Take the first row as an example. With write settings errored, tapping `ib_btn2` opens `ACTION_MANAGE_WRITE_SETTINGS`, and the test returns `RESULT_OK` with the op still errored. A screen that lights the row on any return shows `icon_opened_pms`. Today nothing notices. Under the new test the assertion for `icon_set_notice_close` fails. A screen that rechecks the op keeps the closed icon and passes. After the op is set to `MODE_ALLOWED` and a second result arrives, it shows `icon_opened_pms` in both the old and new tests.

For the call show, take "13912345678" rung and then moved to `STATE_DISCONNECTED`. Today no test makes that transition, so any outcome passes. Under the new test the state callback must kill the process, so `Ended` surfaces from `triggerStateChanged`, and `isFinishing` must be true. That matches what the third call of the first test already demands for `STATE_ACTIVE`.

The header comment gains a sentence for each new case, so it keeps describing what the file checks. No production code changes, and nothing outside this test class refers to these members. The imports already cover every type the new lines use: `File`, `DeviceMediaPlayer`, `PreferenceHelper`, `Intent`, `View` and the shadows.

@@ -4,8 +4,11 @@
  * The program's CallService receives a ringing Call, and the CallShowActivity it starts is checked
  * for its video, caller lines and buttons. Button clicks, and the call leaving the ringing state,
  * end in DeviceProcess.Ended, which only killProcess throws, so each one shows the screen ended
- * its process. The permission test taps three rows in turn; each opens a system page, the test
- * grants the matching right, and a returned result must refresh the row's icon.
+ * its process; a caller who hangs up before the answer must end it the same way. The permission
+ * test taps three rows in turn; each opens a system page, the test grants the matching right, and
+ * a returned result must refresh the row's icon. Rows whose rights are already held must open as
+ * granted, and a page that returns without the right, even with RESULT_OK, must leave its row
+ * closed.
  */
 package rings.uwity.show;
 
@@ -72,6 +75,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The permission screen's rows. rows, pages and grants line up by index: row i must open
+     * page i, and grant i is the right that page would give.
+     */
+    private final int[] rows = {R.id.ib_btn2, R.id.ib_btn3, R.id.ib_btn4};
+    /** The system page each row must open, in row order. */
+    private final String[] pages = {Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS};
 
     /** A call that rings from the number, added through the program's InCallService; returns the screen it opens. */
     private CallShowActivity ring(CallService service, String number, Call[] call) {
@@ -107,6 +118,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The right each row's page would give, in row order. */
+    private Runnable[] grants(AppOpsManager ops) {
+        return new Runnable[]{
+                () -> Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED),
+                () -> RingHost.grantCallShowRights(false),
+                () -> Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true)};
+    }
+
+    /** The permission screen, launched with no right held. */
+    private RingPermissionActivity permissionScreen(AppOpsManager ops) {
+        // The write-settings op starts as errored so that the first row starts in its off state.
+        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        return Host.launch(new Intent(app, RingPermissionActivity.class));
+    }
+
     /**
      * The saved show path under preference "myShow" is the video the screen must play, and the
      * rights are granted with the dialer role held.
@@ -153,20 +179,27 @@
     }
 
     @Test
+    public void aCallerWhoHangsUpBeforeTheAnswerEndsTheCallShow() throws Exception {
+        File video = DeviceMediaPlayer.make(tmp.newFile("show.mp4"), 1, true);
+        new PreferenceHelper(app, "myShow").putString("showPath", video.getPath());
+        RingHost.grantCallShowRights(true);
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        Call[] call = new Call[1];
+
+        CallShowActivity screen = ring(service, "13912345678", call);
+        // The caller giving up moves the call straight from ringing to disconnected. Like an
+        // answer made elsewhere, this leaves the ringing state, so the screen's state callback
+        // kills the process and Ended surfaces from triggerStateChanged.
+        assertThrows("caller hung up: the screen goes", DeviceProcess.Ended.class,
+                () -> Shadows.shadowOf(call[0]).triggerStateChanged(Call.STATE_DISCONNECTED));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void permissionRowsOpenTheSystemPagesAndRefreshOnReturn() {
         AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // The write-settings op starts as errored so that the first row starts in its off state.
-        Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        RingPermissionActivity screen = Host.launch(new Intent(app, RingPermissionActivity.class));
-        // rows, pages and grants line up by index: row i must open page i, and grant i is the
-        // right that page would give.
-        int[] rows = {R.id.ib_btn2, R.id.ib_btn3, R.id.ib_btn4};
-        String[] pages = {Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS};
-        Runnable[] grants = {
-                () -> Shadows.shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED),
-                () -> RingHost.grantCallShowRights(false),
-                () -> Shadows.shadowOf(app.getSystemService(NotificationManager.class)).setNotificationPolicyAccessGranted(true)};
+        RingPermissionActivity screen = permissionScreen(ops);
+        Runnable[] grants = grants(ops);
         for (int i = 0; i < rows.length; i++) {
             View row = screen.findViewById(rows[i]);
             // Every row must show the closed icon before it is tapped.
@@ -181,4 +214,40 @@
             assertTrue(RingHost.shows(row, R.mipmap.icon_opened_pms));
         }
     }
+
+    @Test
+    public void rowsWhoseRightsAreHeldOpenAsGranted() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        // Every right is granted before the screen starts, so no row may wait for a page.
+        for (Runnable grant : grants(ops)) {
+            grant.run();
+        }
+        RingPermissionActivity screen = Host.launch(new Intent(app, RingPermissionActivity.class));
+        for (int row : rows) {
+            assertTrue(RingHost.shows(screen.findViewById(row), R.mipmap.icon_opened_pms));
+        }
+    }
+
+    @Test
+    public void aPageLeftWithoutTheRightKeepsItsRowClosed() {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        RingPermissionActivity screen = permissionScreen(ops);
+        Runnable[] grants = grants(ops);
+        for (int i = 0; i < rows.length; i++) {
+            View row = screen.findViewById(rows[i]);
+            row.performClick();
+            Intent page = Host.nextStarted();
+            assertEquals(pages[i], page.getAction());
+            // The result claims success, but nothing was granted, so the row must stay closed.
+            Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
+            assertTrue(RingHost.shows(row, R.mipmap.icon_set_notice_close));
+            // A second tap opens the same page again, and granting this time turns the row on.
+            row.performClick();
+            page = Host.nextStarted();
+            assertEquals(pages[i], page.getAction());
+            grants[i].run();
+            Shadows.shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
+            assertTrue(RingHost.shows(row, R.mipmap.icon_opened_pms));
+        }
+    }
 }
